A leveraged CFD buy opened through createIntent always starts on the asset's default leverage option. A caller that already knows which leverage the user wants cannot say so, and the user has to choose again on the buy screen. Let createIntent callers optionally pass that leverage as a last argument. For a CFD_LEVERAGE buy, the screen should then start on the matching option, with its leverage and its intraday setting. If no option has that leverage, the default should apply as today. Sells, amendments, other stock types and existing calls must behave as before.

For a CFD_LEVERAGE order, onCreate derives three view model values: isFractionalLot, leverage and leverageOptions. On a buy outside the amend flow, all three come from the description response and its isDefault flags. The buy branches consult nothing from the Intent beyond the stock type, the mode and the amend flag. A caller can therefore ask for a leveraged buy, but it cannot say at which leverage the order should start. That is the gap I want to close.

The Intent that createIntent builds confirms this. It carries the stock type, the intraday flag and the influencer code, but no leverage. The intraday flag does not help on a buy either, because the CFD_LEVERAGE branch of isFractionalLot reads "is_intraday" only when the mode is not buy. For a buy it checks whether leverageCfdOptions is non-null, which means that some option is both the default and intraday.

Take an asset with two options: 2.0, which is the default and not intraday, and 4.0, which is intraday and not the default. Suppose the user has already settled on 4.0 elsewhere. Today the buy gets isFractionalLot false, leverage 2.0 and the 2.0 option, whatever the caller knows. With 4.0 passed in, the new lines give isFractionalLot true, leverage 4.0 and the 4.0 option.

The three values have to move together. If only leverage changed, the screen would hold a leverage of 4.0 next to the 2.0 option and a non-intraday lot, which is worse than the present behaviour. I therefore look up the matching option once, before isFractionalLot is set, and let all three assignments prefer it. Each of them falls back to its present expression when the lookup yields null.

The obvious alternative is to reuse the "leverage" extra that the amend flow applies. I decide against it, because on that path the number is taken as given and assigned directly to viewModel.leverage. For a new buy I want the number to select one of the options that the asset offers, never to become a leverage that the asset lacks. A separate "selected_leverage" extra keeps the two meanings apart and leaves the amend path alone.

Another possibility is to serialize the whole option into the Intent. That duplicates data which the description response already carries, and the copy could disagree with the response. A plain Double is enough to find the option, and the amend buy and the sell already match options by comparing it.leverage with a Double. The new lookup uses the same comparison, so the file keeps one notion of a matching option.

A leverage that no option has needs a defined result. If a caller passes 10.0 for the asset above, the lookup returns null. The buy then falls back to isFractionalLot false, leverage 2.0 and the default option, exactly as it does today. I prefer this to an error, since an option may have been withdrawn between the user's choice and the opening of the screen, and the default is still a sensible start.

Absence must also stay distinguishable from a number. getDoubleExtra needs a default, and treating 0.0 as "nothing chosen" would be a convention that readers have to know. I check hasExtra instead and keep a null when the extra is missing. On the sending side, createIntent puts the extra only for a non-null argument. A call without the argument therefore produces an Intent with the same extras as now.

The choice should count only for a buy outside the amend flow. An amended order takes its leverage from its own extra, and a sell uses 4.0 or 2.0 depending on isFractionalLot, which on a sell follows "is_intraday". Changing either would alter the terms of an existing order or position. One condition, covering the amend flag, the stock type and the mode, guards the lookup, so the assignments need no further checks of their own.

Because the guard makes the selected option null in the amend flow, the leverageOptions assignment can put it in front of the existing search without disturbing the amend buy. That search still matches by viewModel.leverage when isAmendFlow is true and by isDefault otherwise. The same holds for leverage, where the 1.0 fallback remains last in the chain, after the default option's leverage.

Two options could in principle share a leverage, one intraday and one not. The lookup then takes the first in list order, which is also what the existing firstOrNull calls do. I could break the tie with the "is_intraday" extra, but a buy ignores that flag today, and giving it a meaning here would surprise callers who already pass it. Whether such duplicates occur in real data still has to be checked.

For compatibility, the new parameter goes last and defaults to null. The stock home and stock split screens call createIntent, as does the activity's test, and all of these Kotlin calls keep compiling with their present arguments. The function is also JvmStatic, and a Java caller would not see a Kotlin default value. I therefore add JvmOverloads, which keeps the present signature available next to the longer one.

Several comments become incomplete with this. The one on leverageCfdOptions has to say that the option counts only when nothing was selected. The ones on isFractionalLot, leverage and leverageOptions describe a buy purely in terms of the default, so each needs the selected option as the first choice. The documentation of createIntent should state which orders honour the argument and what happens when no option matches, since a caller learns neither from the signature.

A test should use an asset with the 2.0 and 4.0 options above and check all three view model values together. The cases are a buy with 4.0, a buy with 10.0 and a buy without the argument, where the last two must agree. A sell with "is_intraday" false and 4.0 passed in should still give leverage 2.0, and an amended buy should keep the leverage of its own extra. The fragment probably reads these values from the shared view model, so I expect no change there, but that is worth confirming on the screen.

@@ -98,8 +98,14 @@
          * This puts the description response in as a JSON string because onCreate reads it back
          * with Gson.fromJson. The stock type is read back with getSerializableExtra, and the three
          * balance flags feed isBuyEnabled, isSellEnabled and isPriceLocked.
+         *
+         * selectedLeverage is the leverage the user chose before this screen opens, for example
+         * 4.0. A CFD_LEVERAGE buy then starts on the leverage option that has this leverage. When
+         * it is null, or when no option has it, the default option applies. Sells and other stock
+         * types ignore it.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             activity: Activity?,
             mode: String,
@@ -113,7 +119,8 @@
             hasIntradayBalance: Boolean,
             type: GssStockType?,
             isIntraday: Boolean,
-            influencerCode: String?
+            influencerCode: String?,
+            selectedLeverage: Double? = null
         ): Intent {
             return Intent(activity, NewGlobalStockBuySellActivity::class.java).apply {
                 putExtra("mode", mode)
@@ -128,6 +135,9 @@
                 putExtra("default_stock_type", type)
                 putExtra("default_stock_type", type)
                 putExtra("is_intraday", isIntraday)
+                // The extra is left out when nothing was chosen, so onCreate can tell that case
+                // apart from a real leverage.
+                selectedLeverage?.let { putExtra("selected_leverage", it) }
                 putExtra("influencer_code", influencerCode)
             }
         }
@@ -266,28 +276,51 @@
 
         viewModel.isAmendMode = intent.getBooleanExtra("is_signal_listing_flow", false)
 
+        // The chosen leverage is read only when the Intent carries it, so a missing extra stays
+        // null instead of turning into a leverage of 0.0.
+        val selectedLeverage =
+            if (intent.hasExtra("selected_leverage")) intent.getDoubleExtra("selected_leverage", 0.0)
+            else null
+
+        // Only a CFD_LEVERAGE buy outside the amend flow honours the chosen leverage. An amended
+        // order brings its own leverage, and a sell derives it from the is_intraday extra.
+        val isNewLeverageBuy = !isAmendFlow &&
+            stockType == GssStockType.CFD_LEVERAGE &&
+            mode.equals("buy", ignoreCase = true)
+
+        // This is null when nothing was chosen or when no option has the chosen leverage. The
+        // three assignments below then fall back to the default option.
+        val selectedLeverageOption =
+            if (isNewLeverageBuy && selectedLeverage != null) {
+                descriptionResponse?.cfdLeverage?.leverageOptions?.firstOrNull {
+                    it.leverage == selectedLeverage
+                }
+            } else null
+
         // This picks the first leverage option that is both the default and intraday. Only the
-        // CFD_LEVERAGE buy case of isFractionalLot uses it.
+        // CFD_LEVERAGE buy case of isFractionalLot uses it, and only without a selected option.
         val leverageCfdOptions =
             descriptionResponse?.cfdLeverage?.leverageOptions?.firstOrNull { it.isDefault && it.isIntraday }
 
         // In the amend flow the is_intraday extra decides. A CFD_LEVERAGE sell also uses that
-        // extra, while a CFD_LEVERAGE buy is fractional only if a default intraday option exists.
-        // Every other case is false.
+        // extra. A CFD_LEVERAGE buy follows the selected option's isIntraday, and without a
+        // selected option it is fractional only if a default intraday option exists. Every other
+        // case is false.
         viewModel.isFractionalLot = when {
             isAmendFlow -> isIntraday
             stockType == GssStockType.CFD_LEVERAGE -> {
                 if (!mode.equals("buy", ignoreCase = true)) intent.getBooleanExtra("is_intraday", false)
-                else leverageCfdOptions != null
+                else selectedLeverageOption?.isIntraday ?: (leverageCfdOptions != null)
             }
 
             else -> false
         }
 
-        // This must follow isFractionalLot, because the non-buy branch reads it. For example, a
-        // CFD_LEVERAGE buy whose default option has leverage 5.0 gets 5.0, and one with no default
-        // gets 1.0. A fractional sell gets 4.0 and a non-fractional sell gets 2.0. In the amend
-        // flow a CFD_LEVERAGE order takes the "leverage" extra and any other type gets null.
+        // This must follow isFractionalLot, because the non-buy branch reads it. A CFD_LEVERAGE
+        // buy takes the selected option's leverage first. Without a selected option, a buy whose
+        // default option has leverage 5.0 gets 5.0, and one with no default gets 1.0. A fractional
+        // sell gets 4.0 and a non-fractional sell gets 2.0. In the amend flow a CFD_LEVERAGE order
+        // takes the "leverage" extra and any other type gets null.
         viewModel.leverage = when {
             isAmendFlow -> {
                 if (stockType == GssStockType.CFD_LEVERAGE) {
@@ -297,7 +330,8 @@
 
             stockType == GssStockType.CFD_LEVERAGE -> {
                 if (mode.equals("buy", ignoreCase = true))
-                    descriptionResponse?.cfdLeverage?.leverageOptions?.firstOrNull { it.isDefault }?.leverage
+                    selectedLeverageOption?.leverage
+                        ?: descriptionResponse?.cfdLeverage?.leverageOptions?.firstOrNull { it.isDefault }?.leverage
                         ?: 1.0
                 else if (viewModel.isFractionalLot) 4.0 else 2.0
             }
@@ -306,12 +340,12 @@
         }
 
         // This relies on viewModel.leverage set just above. An amend buy and any non-buy match an
-        // option by that leverage, for example 4.0 or 2.0, while a plain buy takes the default
-        // option. The result is null when no option matches.
+        // option by that leverage, for example 4.0 or 2.0, while a plain buy takes the selected
+        // option or else the default one. The result is null when no option matches.
         viewModel.leverageOptions =
             if (stockType == GssStockType.CFD_LEVERAGE) {
                 if (mode.equals("buy", true)) {
-                    descriptionResponse?.cfdLeverage?.leverageOptions?.firstOrNull {
+                    selectedLeverageOption ?: descriptionResponse?.cfdLeverage?.leverageOptions?.firstOrNull {
                         if (isAmendFlow) it.leverage == viewModel.leverage
                         else it.isDefault
                     }
